The test builds its JSON by hand inside Java string literals. The favorite message nests JSON inside a JSON string, which takes triple escaping that is hard to read and easy to break. The scripted data-issue answer has the same problem. Both payloads should be readable as structure without changing what they say.

Two payloads in this test are written as escaped string literals. The data-issue answer in setUp wraps a result array holding one entry, with res_id and an extra object carrying the url. The favorite message posted to the JsBridgeNative interface is worse. Its data field is itself a JSON document serialized into a string, so the literal needs backslash-backslash-backslash-quote sequences around type. A reader has to unescape it twice in their head to see that the page gets handlerName "favorite" with data "{\"type\":0}". One misplaced backslash would still compile and would only fail at runtime, as a confusing parse error in the bridge.

The Android platform already ships org.json, and Robolectric runs the real implementation. So I can build both payloads with JSONObject and JSONArray and call toString. For the message, the inner object is built and turned into a string first, then put as the value of data. That makes "a JSON string inside JSON" explicit instead of hiding it in escapes. Both methods that build these payloads already declare throws Exception, so the checked JSONException from put needs no extra handling. I leave the recruitment list answer in tapFollowedJob alone. That helper declares no exceptions, and its literal has no nesting problem.

Key order matters for readability and should not shift. Android's JSONObject keeps insertion order, so the message still serializes as {"handlerName":"favorite","data":"{\"type\":0}"}, the same text as today. The data-issue answer still comes out as status 200 followed by result, and res_id still precedes extra. One difference remains. Android's serializer escapes forward slashes, so the url goes out as http:\/\/127.0.0.1\/recruitment.html. Any JSON parser reads that back as the identical string. The loaded URL assertion, http://127.0.0.1/recruitment.html?uid=7&articleId=r-1, therefore still pins that the address flowed through unchanged.

The test's checks stay as they are. The page must load the same URL, and the favorite message must still produce RESULT_OK with follow false. Both payloads still mean what they meant. The only addition is the two org.json imports.

@@ -26,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +60,11 @@
         StartTestSupport.freshInstall();
         DiscoverTestSupport.signedIn("7");
         // The page address comes from the DataIssue-Career-SchoolEmploy entry.
-        api.answer("base/v1/data-issue/data-issues", "{\"status\":200,\"result\":[{\"res_id\":\"DataIssue-Career-SchoolEmploy\","
-                + "\"extra\":{\"url\":\"http://127.0.0.1/recruitment.html\"}}]}");
+        JSONObject entry = new JSONObject()
+                .put("res_id", "DataIssue-Career-SchoolEmploy")
+                .put("extra", new JSONObject().put("url", "http://127.0.0.1/recruitment.html"));
+        api.answer("base/v1/data-issue/data-issues",
+                new JSONObject().put("status", 200).put("result", new JSONArray().put(entry)).toString());
     }
 
     @Test
@@ -80,8 +85,12 @@
         Object bridge = shadowOf(web).getJavascriptInterface("JsBridgeNative");
         Method post = bridge.getClass().getMethod("postMessage", String.class);
         post.setAccessible(true);
-        // A favorite message of type 0 makes the page un-follow.
-        post.invoke(bridge, "{\"handlerName\":\"favorite\",\"data\":\"{\\\"type\\\":0}\"}");
+        // A favorite message of type 0 makes the page un-follow; its data is itself a JSON string.
+        String favorite = new JSONObject()
+                .put("handlerName", "favorite")
+                .put("data", new JSONObject().put("type", 0).toString())
+                .toString();
+        post.invoke(bridge, favorite);
         shadowOf(Looper.getMainLooper()).idle();
         page.finish();
 
